A player that has been told not to play starts playing as soon as it receives a new source. The same happens on first render when `play={false}` reaches the native side before `source`, so the result depends on the order in which the two props arrive. A screen that preloads or swaps a paused video therefore gets unexpected playback.

A source should respect the last `play` value given to that particular player, whichever prop comes first. Players that never receive `play`, or whose last value was true, must keep starting automatically with looping, and several players on one screen must not affect each other.

`setSource` sets the new URI and then calls `playerView.playSafe(loop)` unconditionally. `setPlay` calls either `playSafe(loop)` or `pauseSafe()` and keeps no record of which one it chose. The two setters therefore compete over the same state in the view, and whichever runs last wins. When `play` is false and `source` comes second, the explicit request to stay paused is lost.

Two sequences show it. In the first, a player mounts with `play` false delivered before `source` "a.mp4": today the view gets `pauseSafe()`, then `setVideoURI`, then `playSafe(true)`, and ends up playing. In the second, a player is already paused and only its source changes to "b.mp4": the view gets `setVideoURI` and `playSafe(true)`. React Native normally sends only the props that changed, so no second `play` value follows to correct this, and the video runs while its `play` prop still says false.

The automatic start is deliberate, because the comment in `setSource` says that a new source starts playing even if no `play` prop is sent. Dropping the `playSafe` call from `setSource` would break every player that relies on that default. What is missing is the difference between "nobody said anything about playing" and "somebody said no". I only need to remember the second case, and anything not remembered keeps the present behaviour.

That memory cannot be a plain Boolean beside `loop`. The app registers a single `EPlayerManager()` in its React package, and `createViewInstance` makes a new `ZVideoView` for each player, so one flag would let a paused player hold back the source of another. I keep a set of paused views instead, built on a `WeakHashMap`, so that membership does not keep an unmounted player alive. This needs no cleanup hook. Prop setters run on the UI thread, so the set needs no locking either.

Asking the view whether it is currently playing would be a poor substitute. A view that has not prepared its media yet is not playing, whether or not it was asked to pause, so the answer would mix up the two cases that I need to tell apart. Another option is to collect the props and apply them once per update, but that would move work out of the setters and alter the order of calls for all players, which is more than this problem needs.

Both setters now end in one helper, `applyPlayState`, which calls `pauseSafe()` if the view is in `pausedViews` and `playSafe(loop)` otherwise. I call `pauseSafe()` after `setVideoURI` rather than simply skipping `playSafe`, so that the paused request is stated again for the new media. The header comment says the view stores the requested state until the media is prepared, so this early call should be safe. With the first sequence above, the view now gets `pauseSafe()`, `setVideoURI`, `pauseSafe()` and stays paused. With the second it gets `setVideoURI` and `pauseSafe()`.

Some neighbouring cases need to hold. If an update carries a new source and then `play` true for a paused player, the view is briefly asked to pause and then to play, so it ends up playing. If the `play` prop is removed in JavaScript, `defaultBoolean = true` makes `setPlay` receive true, which takes the view out of the set and restores the automatic start. A null source still returns early and touches neither the video nor the play state.

A test should pin down both orders of `play` false and `source`, and a source swap on a paused player, each ending in `pauseSafe()` with no later `playSafe`. It should also check that a source without any `play` value still calls `playSafe(true)`, that `play` true after a held-back source starts it, and that pausing one view leaves a second view's source starting normally. The header comment needs a sentence as well, since the manager now holds some state of its own for each view.

@@ -2,7 +2,8 @@
  * Exposes ZVideoView to React Native under the name EPlayerNative and forwards the source, play,
  * volume and resizeMode props to it. Each prop setter calls straight into the view. The view
  * stores the requested state, so props that arrive before the media is prepared still take effect
- * once it is.
+ * once it is. The manager additionally remembers which views were last told not to play, because a
+ * new source has to respect that request regardless of the order in which the two props arrive.
  */
 package com.video.eplayer
 
@@ -11,6 +12,8 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EPlayerManager : SimpleViewManager<ZVideoView>() {
     override fun getName(): String {
@@ -26,21 +29,40 @@
 
     private var loop = true
 
+    // Views whose last play prop was false. One manager instance serves every mounted player, so
+    // the request is kept per view. The references are weak, so a view that React Native has
+    // dropped can still be collected.
+    private val pausedViews: MutableSet<ZVideoView> =
+        Collections.newSetFromMap(WeakHashMap<ZVideoView, Boolean>())
+
     @ReactProp(name = SET_SOURCE)
     fun setSource(playerView: ZVideoView, source: String?) {
-        // A null source leaves the current video in place. Otherwise the new URI is set and
-        // playback is requested with looping, so a new source starts playing even if no play prop
-        // is sent.
+        // A null source leaves the current video in place. Otherwise the new URI is set and the
+        // play state is requested again for it. A new source starts playing with looping, even if
+        // no play prop is sent, unless the last play prop of this view was false. In that case it
+        // stays paused until play becomes true.
         source ?: return
         playerView.setVideoURI(Uri.parse(source))
-        playerView.playSafe(loop)
+        applyPlayState(playerView)
     }
 
     @ReactProp(name = SET_PLAY, defaultBoolean = true)
     fun setPlay(playerView: ZVideoView, shouldPlay: Boolean) {
         LogInstrumentation.d("EPlayerNative", "setPlay: $shouldPlay")
-        if (shouldPlay) playerView.playSafe(loop)
-        else playerView.pauseSafe()
+        // The request is remembered as well as applied, so that a source that arrives later does
+        // not start a paused view.
+        if (shouldPlay) pausedViews.remove(playerView)
+        else pausedViews.add(playerView)
+        applyPlayState(playerView)
+    }
+
+    /**
+     * Asks the view to pause if its last play prop was false, and to play otherwise. A view that
+     * never received a play prop counts as playing.
+     */
+    private fun applyPlayState(playerView: ZVideoView) {
+        if (playerView in pausedViews) playerView.pauseSafe()
+        else playerView.playSafe(loop)
     }
 
     @ReactProp(name = SET_VOLUME, defaultFloat = 0f)
